The accumulated-interest list always shows every interest record, even though each record carries a category name and the list can get long. Users should be able to narrow the list to a single interest category and switch back to showing everything. The list should keep reflecting changes to the underlying records.

Clicking a row currently gives the click handler nothing to work with, because the adapter reports no item for any position. Once rows can be filtered, row positions no longer match the caller's list. The adapter should therefore hand back the record that is actually shown at each position.

Today the adapter is a thin view over the caller's list. getCount returns incomeEntities.size(). getView reads incomeEntities.get(i) and fills in the category name, the formatted time and the plus-signed amount. getItem returns null, so nothing outside the adapter can map a row position back to an IncomeEntity. Each record already has a categoryName, which is exactly what a filter needs. There is simply no way to restrict which records become rows.

I want to keep the adapter's existing contract intact. The header comment promises that the caller's list is kept rather than copied, and that changes show after notifyDataSetChanged. The activity builds the adapter with its own incomeEntities list and probably mutates that list as pages load before notifying. So with no filter set, the adapter should still read the caller's list directly, exactly as now. I will add a private helper, visibleEntities, that returns incomeEntities when categoryFilter is null and a separate filteredEntities list otherwise. getCount, getItem and getView all go through that helper, so the three can never disagree about what position i means.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged, which callers already have to invoke after changing the list. ListView also insists on it when the count changes. So I override notifyDataSetChanged to rebuild filteredEntities and then call super. setCategoryFilter stores the new category and calls notifyDataSetChanged itself, so switching the filter refreshes the rows in one step. Passing null clears the filter and returns to the live view of the caller's list. A getter for the current filter lets the activity restore its UI state.

I considered two alternatives. One is filtering lazily inside getCount and getView by scanning the list each time. That makes getView quadratic and scatters the matching logic. The other is Android's Filterable interface, which is built around asynchronous text filtering and results published back to the UI thread. That is far more machinery than an exact category match needs, and it would also change how the adapter is driven. A rebuilt list on notify keeps the matching in one loop and stays synchronous like the rest of this class.

The match uses categoryFilter.equals(incomeEntity.categoryName). Because the filter is the receiver, a record whose categoryName is null never matches and never throws. The rebuild clears filteredEntities first and returns early when no filter is set, so stale filtered rows are never kept around. filteredEntities is allocated once at field initialisation and reused, so repeated notifications do not churn allocations.

getItem now returns visibleEntities().get(i) instead of null. This is a change a caller can notice. An item click handler can now cast the result to IncomeEntity and get the record shown in that row, which is the only correct answer once filtering shifts positions. It is probably safe, because nothing could usefully rely on the null before. getItemId stays at 0, since the records expose no id this adapter uses. The comment at the top of the file needs to mention the filter and the rebuild on notify, so that its description of the adapter stays true. The field comment about the constructor still holds, since the constructor is untouched.

Take a caller list of three records: A in category "demand", B in "fixed" and C in "demand". Under the present lines, getCount gives 3, row 1 shows B and getItem(1) gives null. Under the new lines with no filter, getCount still gives 3 and row 1 still shows B, but getItem(1) now gives B. After setCategoryFilter("demand"), the filtered list is rebuilt to A and C. getCount gives 2, row 1 shows C and getItem(1) gives C. If the activity then appends a record D in "demand" and calls notifyDataSetChanged, the rebuild picks it up and getCount gives 3. After setCategoryFilter(null), the count reads the caller's list again and gives 4.

One edge to keep in mind is a filter that matches nothing. getCount then gives 0 and the ListView shows its empty state, which is the expected outcome. Another is changing the caller's list while a filter is active without notifying. The filtered rows stay as they were until the next notify. That matches the header's promise that changes show after notifyDataSetChanged, though with the live view the count used to change immediately.

A test should check several things. With no filter, count and rows track the caller's list directly. Setting a filter limits rows to exact category matches and skips null categories. getItem returns the same entity that getView renders at each position. Appending to the source list followed by notifyDataSetChanged is reflected under an active filter. Clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of IncomeEntity interest records for a ListView, one row each with category name,
  * time and a plus-signed amount. The adapter keeps the caller's list rather than a copy, so
- * changes to that list show after notifyDataSetChanged. getView reuses recycled rows through a
- * HolderView stored as the view tag.
+ * changes to that list show after notifyDataSetChanged. An optional category filter limits the
+ * rows to records whose categoryName equals it; the filtered rows are rebuilt from the caller's
+ * list on every notifyDataSetChanged. getView reuses recycled rows through a HolderView stored as
+ * the view tag.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -31,6 +33,14 @@
      */
     private List<IncomeEntity> incomeEntities = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * Category name the rows are limited to, or null to show every record.
+     */
+    private String categoryFilter;
+    /**
+     * Records of incomeEntities that match categoryFilter, rebuilt on notifyDataSetChanged.
+     */
+    private List<IncomeEntity> filteredEntities = new ArrayList<>();
 
     public MyAccumulatedIncomeAdapter(BaseActivity context, List<IncomeEntity> incomeEntities) {
         this.context = context;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return incomeEntities.size();
+        return visibleEntities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleEntities().get(i);
     }
 
     @Override
@@ -67,7 +77,7 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        IncomeEntity incomeEntity = incomeEntities.get(i);
+        IncomeEntity incomeEntity = visibleEntities().get(i);
         holderView.tv_item_my_accumulated_income_name.setText(incomeEntity.categoryName);
         // createTime is formatted with the pattern yyyy-MM-dd HH:mm, so it shows a 24-hour time to
         // the minute.
@@ -75,6 +85,43 @@
         //利息都是收入，金额前加 "+"
         holderView.tv_item_my_accumulated_income_money.setText("+" + Utils.doCommaDecimalFormat(incomeEntity.amount));
         return view;
+    }
+
+    /**
+     * 按利息类别筛选：只显示 categoryName 与之相等的记录，传 null 恢复显示全部
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise the matching records.
+     */
+    private List<IncomeEntity> visibleEntities() {
+        return categoryFilter == null ? incomeEntities : filteredEntities;
+    }
+
+    private void rebuildFilteredEntities() {
+        filteredEntities.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (IncomeEntity incomeEntity : incomeEntities) {
+            if (categoryFilter.equals(incomeEntity.categoryName)) {
+                filteredEntities.add(incomeEntity);
+            }
+        }
     }
 
     /**
